The broadcast handler for driver commands is one long method that checks every extra inline. The power and lamp-Bluetooth warnings are two copies of the same rules with different texts, so any change to those rules has to be made twice and kept in step by hand. I want each kind of incoming command handled in its own clearly bounded piece, and the shared warning logic written once. Every intent must behave exactly as it does now: the same check order, the same tasks, texts and reservation releases, and the same failure when the task name is bad.

Today handleIntent does all of its work in one body. It checks near, stop, stopLogout, power, bluetoothconnection and freecanceling in that order, and each check ends with a bare return once it has handled the intent. Anything that gets past all of them is read as a TaskType name from "task" and sent through the switch. Each check calls intent.getExtras() again, often two or three times for one key. The checks only work as a chain because of early returns scattered through the method, so the rule "the first handled key wins" is never stated in one place.

The clearest weakness is the power and bluetoothconnection blocks. They have the same structure. "unplugged" shows a ShowMessageTask only when OrderManager.IsActive() is false. "logout" starts a RefreshStateTask only when no order is active and AppState.getStatus() is not DriverState.logout. Any other non-null value returns without doing anything. Only the three texts differ. The Bluetooth block even says so in its comment, "Handled by the same rules as the power extra". That is exactly the kind of duplication that drifts. If someone tightens the logout condition for power and forgets the lamp, the two links silently start behaving differently.

I want handleIntent to become a short dispatcher that reads the extras once and then asks a series of handlers in the fixed order. Each handler reports whether it took the intent, and the dispatcher stops at the first one that did. Whatever is left goes to the task switch, which moves into its own method. The near, stop, stopLogout and freecanceling handlers each return a boolean. Their bodies stay as they are, except that each bare return becomes return true and a closing return false covers the case where the key is absent or, for near and freecanceling, has a value that does not match. The power and Bluetooth cases become two calls to one warning handler that takes the extra's value and the three texts. A null value means the extra is absent, so that handler returns false and the chain moves on.

Return values keep the fall-through semantics exact, which matters because not every key that is present counts as handled. A near extra whose value is not "near" must fall through to the later checks, and so must a freecanceling extra with another value. A power or bluetoothconnection extra with any non-null value must stop the chain even when nothing is done. The boolean captures this directly. handleNear and handleFreeCanceling return false when the inner compareTo fails. The warning handler returns true for every non-null state, including unrecognised ones, just as the old blocks ended in an unconditional return.

I considered a table keyed by extra name, with a handler object per key. The order is significant, though, and the near and freecanceling handlers decide from the value, not just from the key's presence. A table would make the order implicit, and it would need a handler interface that buys nothing here. A plain sequence of if-return lines in handleIntent keeps the order visible in one place, which is the thing I want a reader to see. I also kept the warning texts as arguments at the call sites instead of an enum of link kinds, because the texts are the only difference and an enum would just be a second place to look them up.

The extras are now read once into a Bundle, which needs the android.os.Bundle import. I expect this to be equivalent to calling intent.getExtras() repeatedly, since each call should return a bundle with the same content and nothing in the handlers mutates it. The power extra is still read only after stopLogout has declined, and the Bluetooth extra only after power has declined, because each getString sits in its own condition in the chain. The javadoc on handleIntent says every branch reads getExtras() without checking it, which will no longer be literally true. I reword it to say that the extras are read without being checked. An intent with no extras still fails with a NullPointerException, now on the first extras.getString in handleNear instead of the first intent.getExtras().getString.

The task switch moves unchanged into a method that takes the bundle. Two lines in it read extras directly: the customMessage passed to RatingMessageTask, and the status that apkPayment prefixes with "apk". Both switch from intent.getExtras() to the bundle. The apkPayment synchronisation on OrderManager.apkPaymentNotifier stays as it is, and so does the final AppState.releaseReservation() for constants without a case. The comment about Enum.valueOf throwing stays true and stays where it is. I deliberately do not soften that throw. Whether an unknown or missing task should release the reservation instead is a behavioural decision this restructuring should not make on the side.

The comments that described the power block now sit above the shared warning handler. I extend them to say that the handler serves both the power extra and the lamp's Bluetooth link, and that a null state leaves the intent to the later checks. The separate Bluetooth comment goes away with its block. A short line at the second call site notes that the lamp link follows the same rules. The file header still describes the order correctly, and nothing here changes what it says about the reservation rule, so it needs no change.

Callers should not notice anything. handleIntent keeps its public static signature and still takes an Intent. BaseActivity calls it directly with AppState.intent, so that call keeps compiling and behaving the same. MainActivity constructs a CommandReceiver and stores it in AppState.listener, and the class keeps its implicit constructor and its onReceive, which still clears AppState.sessionActive before delegating. All new methods are private static, so nothing outside can start depending on them.

Take an intent with power set to "unplugged" while no order is active. Today the power check finds a non-null value, the compareTo against "unplugged" matches, and a ShowMessageTask titled "Odłączony kabel zasilania" starts before the method returns. Under the new code, handleNear, handleStop and handleStopLogout each return false. The warning handler gets "unplugged" with the power texts, starts the same ShowMessageTask with the same title and message, and returns true. The dispatcher then returns before reaching the Bluetooth or task checks.

A second example is an intent with near set to "far" and task set to "tSetStops". Today the near value is non-null but does not equal "near", so control falls out of the near block. None of the later keys are present, so TaskType.valueOf yields tSetStops and a LoadStopsTask starts. Under the new code, handleNear returns false at its closing return false. stop and stopLogout are absent, both warning calls get null and return false, and handleFreeCanceling returns false. handleTask then parses the same name and starts the same LoadStopsTask.

The unusual cases need the most care. A bluetoothconnection value of "logout" while the status is already DriverState.logout does nothing and must not fall through to task parsing. In the new handler that path returns true without starting anything, as before. A power value like "plugged" also returns true and does nothing. A freecanceling value of "freecanceling" with OrderManager.wasFreeCancelingAutomaticallyChecked already true still releases the reservation and stops, because both returns in that branch become return true.

A test should pin the first-key-wins order. An intent carrying both stop and power must start only the StopLoginTask. It should check that an unrecognised power or bluetoothconnection value is swallowed even when no "task" extra exists, so no exception occurs. It should also check that a mismatched near value without a valid task still throws from TaskType.valueOf, and that apkPayment still stores "apk" plus the status, giving "apknull" when status is missing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.comms.TaskType;
@@ -36,14 +37,33 @@
 
 
     /**
-     * The intent must carry extras, because every branch reads getExtras() without checking it.
+     * The intent must carry extras, because they are read without checking them.
      */
     public static void handleIntent(Intent intent)
     {
+        Bundle extras = intent.getExtras();
+        // The extras are checked in a fixed order and handling ends at the first handler that
+        // takes the intent; anything left over is read as a task.
+        if (handleNear(extras)) return;
+        if (handleStop(extras)) return;
+        if (handleStopLogout(extras)) return;
+        if (handleConnectionWarning(extras.getString("power"), "Odłączony kabel zasilania",
+                "Brak zasilania, zatrzymaj samochód i podłącz zasilanie!\nw przeciwnym razie zostaniesz wylogowany",
+                "Wylogowywanie z powodu braku zasilania")) return;
+        // The lamp's Bluetooth link follows the same rules as the power extra.
+        if (handleConnectionWarning(extras.getString("bluetoothconnection"), "Odłączony kogut",
+                "Brak połączenia bluetooth z kogutem, zatrzymaj samochód i podłącz kogut!\nw przeciwnym razie zostaniesz wylogowany",
+                "Wylogowywanie z powodu braku połączenia z kogutem")) return;
+        if (handleFreeCanceling(extras)) return;
+        handleTask(extras);
+    }
+
+    private static boolean handleNear(Bundle extras)
+    {
         // Only the value "near" is handled here; any other value falls through to the later
         // checks.
-        if (intent.getExtras().getString("near")!=null) {
-            String near = intent.getExtras().getString("near");
+        if (extras.getString("near")!=null) {
+            String near = extras.getString("near");
             if (near.compareTo("near") == 0) {
                 // The arrive task starts only when an order is active and the client has not yet
                 // got in; every other case releases the reservation.
@@ -52,62 +72,66 @@
                     AppLogger.writeLine(AppLogger.logWriter,"Received near target message");
                     if (!OrderManager.clientGetIn) {
                         new ArriveAtPickupTask(null, "Podjeżdżanie pod klienta", PopupTask.TaskSource.fromApp).execute();
-                        return;
+                        return true;
                     }
                 }
                 AppState.releaseReservation();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean handleStop(Bundle extras)
+    {
         // Any stop value, whatever it is, starts a stop login with that value as the stop id.
-        if (intent.getExtras().getString("stop")!=null) {
-            String stop = intent.getExtras().getString("stop");
+        if (extras.getString("stop")!=null) {
+            String stop = extras.getString("stop");
             Log.w("BroadcastReceiver", "Received stop" + stop);
             AppLogger.writeLine(AppLogger.logWriter,"Received stop message "+stop);
             new StopLoginTask(null, "Nowy postoj", PopupTask.TaskSource.fromApp, stop).execute();
-            return;
-        }
-        if (intent.getExtras().getString("stopLogout")!=null) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean handleStopLogout(Bundle extras)
+    {
+        if (extras.getString("stopLogout")!=null) {
             Log.w("BroadcastReceiver", "Received stopLogout");
             AppLogger.writeLine(AppLogger.logWriter,"Received stopLogout message");
             new SetFreeStatusTask(null, "Wylogowanie z postoju", PopupTask.TaskSource.fromApp).execute();
-            return;
-        }
-        // "unplugged" shows a warning only when no order is active. "logout" refreshes the state
-        // only when no order is active and the driver is not already logged out. Any other value
-        // returns without doing anything.
-        if (intent.getExtras().getString("power")!=null) {
-            if (intent.getExtras().getString("power").compareTo("unplugged")==0)
+            return true;
+        }
+        return false;
+    }
+
+    // "unplugged" shows a warning only when no order is active. "logout" refreshes the state
+    // only when no order is active and the driver is not already logged out. Any other value
+    // returns without doing anything. Serves both the power extra and the lamp's Bluetooth link;
+    // a null state means the extra is absent and the intent is left to the later checks.
+    private static boolean handleConnectionWarning(String state, String warningTitle, String warningText, String logoutTitle)
+    {
+        if (state!=null) {
+            if (state.compareTo("unplugged")==0)
             {
                 if (!OrderManager.IsActive())
-                new ShowMessageTask(null, "Odłączony kabel zasilania", PopupTask.TaskSource.fromApp, "Brak zasilania, zatrzymaj samochód i podłącz zasilanie!\nw przeciwnym razie zostaniesz wylogowany").execute();
-                return;
-            }
-            if (intent.getExtras().getString("power").compareTo("logout")==0) {
+                new ShowMessageTask(null, warningTitle, PopupTask.TaskSource.fromApp, warningText).execute();
+                return true;
+            }
+            if (state.compareTo("logout")==0) {
                 if (!OrderManager.IsActive() && AppState.getStatus()!= DriverState.logout)
-                    new RefreshStateTask(null, "Wylogowywanie z powodu braku zasilania", PopupTask.TaskSource.fromApp).execute();
-            }
-            return;
-        }
-
-        // Handled by the same rules as the power extra, applied to the lamp's Bluetooth link.
-        if (intent.getExtras().getString("bluetoothconnection")!=null) {
-            if (intent.getExtras().getString("bluetoothconnection").compareTo("unplugged")==0)
-            {
-                if (!OrderManager.IsActive())
-                new ShowMessageTask(null, "Odłączony kogut", PopupTask.TaskSource.fromApp, "Brak połączenia bluetooth z kogutem, zatrzymaj samochód i podłącz kogut!\nw przeciwnym razie zostaniesz wylogowany").execute();
-                return;
-            }
-            if (intent.getExtras().getString("bluetoothconnection").compareTo("logout")==0) {
-                if (!OrderManager.IsActive() && AppState.getStatus()!= DriverState.logout)
-                    new RefreshStateTask(null, "Wylogowywanie z powodu braku połączenia z kogutem", PopupTask.TaskSource.fromApp).execute();
-            }
-            return;
-        }
-
-
-        if (intent.getExtras().getString("freecanceling")!=null) {
-            String freecanceling = intent.getExtras().getString("freecanceling");
+                    new RefreshStateTask(null, logoutTitle, PopupTask.TaskSource.fromApp).execute();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean handleFreeCanceling(Bundle extras)
+    {
+        if (extras.getString("freecanceling")!=null) {
+            String freecanceling = extras.getString("freecanceling");
             if (freecanceling.compareTo("freecanceling") == 0) {
                 // Runs the automatic end-of-course task only while an order is active and the
                 // already-checked flag is still false; otherwise it releases the reservation.
@@ -115,16 +139,20 @@
                     Log.w("BroadcastReceiver", "Received freee canceling message");
                     AppLogger.writeLine(AppLogger.logWriter, "Received freee canceling message");
                     new AutoTerminateTask(null, "Automatyczne włączenie kursu wolnego/kończącego", PopupTask.TaskSource.fromApp).execute();
-                    return;
+                    return true;
                 }
                 AppState.releaseReservation();
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void handleTask(Bundle extras)
+    {
         // Enum.valueOf throws when "task" is missing or names no constant. So an intent whose near
         // or freecanceling value did not match must still carry a valid task.
-        TaskType type = TaskType.valueOf(intent.getExtras().getString("task"));
+        TaskType type = TaskType.valueOf(extras.getString("task"));
         Log.w("BroadcastReceiver", "Received " + type);
         AppLogger.writeLine(AppLogger.logWriter,"Received "+type);
 
@@ -150,7 +178,7 @@
                 new ServerMessageTask(null, type, "Nowa wiadomość z bazy").execute();
                 return;
             case tNewDriverMessage:
-                new RatingMessageTask(null, type, "Nowa wiadomość dla kierowcy", intent.getExtras().getString("customMessage")).execute();
+                new RatingMessageTask(null, type, "Nowa wiadomość dla kierowcy", extras.getString("customMessage")).execute();
                 return;
             case tNewVelneLinList:
                 new LampListTask(null, type, "Nowy napis na kogucie").execute();
@@ -164,7 +192,7 @@
             case apkPayment:
                 // The status is prefixed with "apk". For example, status "ok" is stored as
                 // "apkok", and a missing status gives "apknull".
-                OrderManager.setStatusPayment("apk"+intent.getExtras().getString("status"));
+                OrderManager.setStatusPayment("apk"+extras.getString("status"));
                 // wake up the thread waiting for the payment result
                 synchronized (OrderManager.apkPaymentNotifier) {
                     // notify wakes only one thread waiting on the notifier. Calling it requires
